When a user sends two chat messages in quick succession, the second can overwrite the first before the first has gone out. The server may then get the later text twice and never see the earlier one, and a failed send can be reported with the wrong text. Pressing Enter on an empty input can disturb a pending message in the same way.

Each message must reach the server with its own text, sender and time, one at a time in the order typed, even if a slow request delays the next. Error notices must quote the message that failed. An empty Enter must change nothing.

The submit action writes the sender, time, text and type into the single `message` object that the panel holds, and then starts a fresh thread that hands that same object to `sendToServer`. Nothing is copied on the way. The thread receives only a reference, so what goes to the server is whatever the object contains when the request gets round to reading it, not what it held when Enter was pressed.

That gap is the bug. `thread.start()` returns at once and the event thread is free to handle the next Enter, which runs the same setters on the same object. Nothing orders the two threads, and nothing makes the second submit wait until the first request has finished with the data. The fields are also set one after another, so a request could even pick up the new time together with the old text.

Take two submits, with the pane's content reduced to its bare words: "first", then "second" straight after. Today the text is set to "first" and thread A starts, then the text is set to "second" and thread B starts. If A has not read the object by then, the server gets "second" twice and "first" never. The person typing probably notices nothing, because the local echo is separate from the request and should look right.

The error notice has the same weakness over a much longer window. It is built after the server has answered, and it calls `message.getMessage()` at that point. Suppose "first" comes back with an error and "second" has been submitted in the meantime: the notice quotes "second", a message that may have gone through perfectly well. A slow server makes this easy to hit, since the whole round trip counts, not just the start of a thread.

There is a third route. The setters run before the check for an empty input, as the comment above the action admits. An Enter on an empty input sends nothing, yet it still replaces the text of a message that may be on its way. With "first" pending, the request could carry the markup of an empty pane instead.

The obvious remedy is a new `CommunicationMessage` per send. I am wary of it, because this object arrives from outside and also carries the recipients, and probably other details of the conversation that the server relies on. A copy built here would have to know every one of those fields, and would quietly drop any that are added later. Filling the object that was passed in keeps all of that intact.

Locking on the object inside each new thread would stop the overwriting, provided the setters moved under the lock too. It would not keep the order, because two waiting threads can get the lock either way round and a chat would then show replies back to front. What I want is one sender working through a queue, which gives both exclusive use of the object and the order of typing.

So the action only gathers facts on the event thread: the user, the time in seconds and the text, each held in a final local. It queues them on an executor that has a single thread. `sendToServer` takes those three values, fills the shared object and makes the request, and the next queued text cannot touch the object until that call has returned. The error notice uses the text parameter, so it is tied to the failed message whatever has been typed since.

With the same two submits, the queue holds "first" and then "second". The thread fills the object with "first", completes that request, and only then writes "second". The server sees each once, in order. If "first" is refused, the notice quotes "first" even though "second" is already waiting. An empty Enter queues nothing and leaves the object as it was.

The time is still taken when Enter is pressed, not when the request starts. That matters more now, because a text may wait behind a slow request, and stamping it at sending time would make the server's record drift from the moment shown in the sender's own transcript. The user is read at the same point for the same reason, and so that the lookup stays on the event thread where it happens today.

The cost is that requests no longer overlap. If one hangs, later texts wait behind it, whereas today each gets its own thread and might overtake. For a conversation I think waiting is right, since a later line arriving alone is often misleading. Typing is not held up, because `execute` on an unbounded queue returns immediately.

The thread's lifetime needs care. The feature that owns the panel already calls `stopTimer`, and shutting the executor down there is tempting, but any Enter after that call would then fail with a rejected task where today it still sends. I let the thread time out after a few idle seconds instead. Nothing needs to be closed, queued texts still go out after `stopTimer`, and an idle panel does not keep a thread alive for long.

I use `execute` rather than `submit` so that an unexpected runtime exception from a request still surfaces through the thread's uncaught handler, as it does with a plain thread, instead of vanishing into a future nobody reads. The executor replaces a thread that dies this way, so one bad request does not block the texts behind it. The descriptions of the class, the `message` field and the action all say that Enter fills the object, so they have to change as well.

A test should use a server stand-in that blocks on the first request. It submits "first" and "second", checks that the object still holds "first" while the request is blocked, then releases it and expects both texts once each in order, with their own times. A second case answers "first" with a positive error code after "second" is queued and expects the notice to quote "first". A third presses Enter on an empty input during the block and expects the object to be unchanged. A last one submits after `stopTimer` and expects the text to be sent.

@@ -1,9 +1,10 @@
 /*
  * Swing chat panel: a read-only conversation transcript above an input area in a split pane, under
  * a header with the sender and recipient names, plus a user list filled only for groups of more
- * than two. Pressing Enter fills the shared message object with the current user, the time and the
- * typed text, sends it to the server on a background thread, and appends it locally under a "me"
- * header. updateConversation appends incoming messages and adds a name/time header only when the
+ * than two. Pressing Enter queues the typed text with the current user and the time, and appends it
+ * locally under a "me" header; a single background thread takes the queued texts in order, fills
+ * the shared message object from each one and sends it to the server.
+ * updateConversation appends incoming messages and adds a name/time header only when the
  * sender differs from the last one, and a timer clears that remembered sender every two minutes.
  * Server error responses are shown inline on the event thread, and stopTimer must be called to end
  * the timer.
@@ -42,6 +43,9 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -80,10 +84,21 @@
     JLabel lastMessageLabel;
 
     /**
-     * A single message object reused for every send: the submit action overwrites its sender,
-     * time, text and type, and init reads its sender and recipients for the header labels.
+     * A single message object reused for every send: init reads its sender and recipients for the
+     * header labels, and after that the panel touches it only on the sending thread, which
+     * overwrites its sender, time, text and type just before each request.
      */
     CommunicationMessage message;
+    
+    /**
+     * How long the sending thread waits for another text before it ends.
+     */
+    private static final long SEND_THREAD_IDLE_SECONDS = 5;
+    /**
+     * Sends the typed texts one at a time in the order they were entered, so the shared message
+     * never changes while a request is still using it.
+     */
+    private final ThreadPoolExecutor sendExecutor = createSendExecutor();
     
     /**
      * Name under the last header written; a new header is added only when the next sender differs,
@@ -424,41 +439,36 @@
 				userName = "";
 			}
         }, 0, 120000);
-        // Fills the shared message before the emptiness check, so its fields are overwritten even
-        // when nothing is sent.
+        // Only collects the sender, time and text here. The shared message is left alone, because
+        // an earlier request may still be using it; sendToServer fills it when its turn comes.
         am.put(TEXT_SUBMIT, new AbstractAction() {
             public void actionPerformed(ActionEvent ae) {
-                UserEntity fromUserEntity = new UserEntity();
+                final UserEntity fromUserEntity = new UserEntity();
                 fromUserEntity.setUserName(CommCellRuntimeContext.instance(getContext()).getUserName());
                 fromUserEntity.setUserId(CommCellRuntimeContext.instance(getContext()).getUserItem().getId());
-                message.setFromUser(fromUserEntity);
                 long lCurrentTimeInMillis = System.currentTimeMillis();
                 // Time is stored as whole seconds in an int, matching the seconds that
-                // updateConversation multiplies by 1000.
-                int lMessageCurrentTime = (int) (lCurrentTimeInMillis / 1000);
-                message.setTime(lMessageCurrentTime);
-                
-                message.setMessage(inputArea.getText());
-                message.setMessagetype(CommunicationType.CHAT);
+                // updateConversation multiplies by 1000. It is the time of pressing Enter, even
+                // if the text then has to wait for an earlier request.
+                final int lMessageCurrentTime = (int) (lCurrentTimeInMillis / 1000);
                 
                
                 
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(lMessageCurrentTime * 1000l);
                 
-                String messageString = inputArea.getText();
+                final String messageString = inputArea.getText();
                 // Sending and local echo happen only when the input's description is non-empty.
                 if (!inputArea.getDescription().contentEquals("")) {
                 	
-                	// The server call runs on a new thread so the network request does not block
-                	// the Swing event thread.
-                	Thread thread = new Thread() {
+                	// The server call is queued for the sending thread, so the network request
+                	// does not block the Swing event thread and texts go out in typing order.
+                	sendExecutor.execute(new Runnable() {
 						@Override
 						public void run() {
-			                sendToServer(message);
+			                sendToServer(fromUserEntity, lMessageCurrentTime, messageString);
 						}
-                	};
-                	thread.start();
+                	});
                 	
                 	// A "me" header is added only when the last header was not already "me", with
                 	// the same 12-hour formatting as updateConversation.
@@ -488,7 +498,15 @@
             // The response matters only when it is a GenericResp with a positive error code and a
             // non-empty error message; other results are ignored and a RemoteException is only
             // printed.
-            private void sendToServer(final CommunicationMessage message) {
+            // Runs only on the sending thread, so the shared message keeps these values until the
+            // request has returned. The error block quotes messageText, not the shared message,
+            // which may already hold the next text by the time the block is built.
+            private void sendToServer(UserEntity fromUser, int messageTime, final String messageText) {
+                message.setFromUser(fromUser);
+                message.setTime(messageTime);
+                message.setMessage(messageText);
+                message.setMessagetype(CommunicationType.CHAT);
+                
                 XMLServerObject xmlServerObject = XMLServerObject.getInstance(context);
                 try{
                     Object res = xmlServerObject.requestServer (message);
@@ -508,7 +526,7 @@
 	                            				"<table cellspacing=\"0\" cellpadding=\"0\"><tr><td><FONT size=\"3\">------------</FONT></td></tr><tr><td><FONT size=\"3\"><i>" +
 	                                            finalRes.getErrorMessage() + "</i></FONT></td></tr>" +
 	                                            "<tr><td><FONT size=\"3\" color=\"#600000\">" +
-	                                            conversationArea.getPlainText(message.getMessage()) +
+	                                            conversationArea.getPlainText(messageText) +
 	                                            "</FONT></td></tr><tr><td><FONT size=\"3\">------------</FONT></td></tr></table>";
 	                            		
 	                            		conversationArea.setDescription(errorMessageForUser, true);
@@ -584,9 +602,22 @@
     
     /**
      * A cancelled Timer cannot schedule tasks again, so the remembered sender is no longer reset
-     * after this call.
+     * after this call. Sending is not affected: texts that are still queued go out.
      */
     public void stopTimer() {
     	timer.cancel();
     }
+    
+    /**
+     * One thread at most, with an unbounded queue, so tasks run strictly one after another. The
+     * thread may time out when idle and is started again by the next text, so the executor needs
+     * no shutdown.
+     */
+    private static ThreadPoolExecutor createSendExecutor() {
+        ThreadPoolExecutor lExecutor = new ThreadPoolExecutor(1, 1,
+                SEND_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        lExecutor.allowCoreThreadTimeOut(true);
+        return lExecutor;
+    }
 }
